The account job tests check that a password reset, a password change or a registration reached the server record, but never that the user can then actually log in with it. Nor do they check that the old password stops working, or that a refused change leaves the old one valid. j02 also checks that a login is restored at the next start, but not that logging out stops that restore. These tests should finish each credential flow at the login screen: the stale password is refused, the current one signs in, and a logged-out user is not restored after a restart.

Today the credential tests stop at the state behind the screens. j05RecoverPasswordByPhoneCode ends by asserting that the server record for daili01 now holds "newpw99". j08ChangeLoginPassword ends by comparing "xyz789" with the server record and with the copy stored through DatabaseManager. changePasswordChecks ends by asserting that the server still holds "abc123". j04RegisterAndLogInAutomatically ends once the main screen shows "注册成功". None of them goes back to the login screen. So nothing shows that the value the server stored is the one the login path checks, or that the old password is now refused.

j02LoginShowsUserAndIsRestoredAtNextStart covers only half of the persistence story. It restarts and sees the nickname again, which proves the login was stored. It never proves that logging out removes what the restore reads. j06ClearCacheAndLogOut checks that the stored User.Data row is gone after logout, but it never restarts. A restore that read the user from somewhere else would pass both tests.

To close these gaps the tests need two moves they can't make now. The first is to log out from inside a test and end up on the login screen. The second is to try a password that must fail and check the refusal. j06 already logs out inline: it taps "退出登录" in settings, checks that UserApi has no user and that settings is finishing, then taps "我的" and expects LoginActivity. loginChecks already shows the refusal: type the account and password hints, tap "登录", read the toast "用户名或密码错误", and confirm UserApi is empty. I'll pull each of these into a small instance helper next to settings(), a logOut that returns the login screen and a refuseLogin that takes the screen, user and password. That way the five tests that need them don't each repeat a dozen lines.

I'll leave j06 and loginChecks as they are instead of rewriting them onto the helpers. j06 plants a cache file and checks the database row between its steps. loginChecks walks the empty-field messages first. Both read fine as they stand, and rewriting them adds nothing to the goal.

logOut taps "我的" before calling settings(). The comment in settings() says the settings entry is looked up on main with the me tab showing. After j04, main is showing whatever the register flow left, and after j02 the tab is already the me tab. Tapping "我的" while signed in only switches tabs; loginFromMeTab relies on the same behaviour right after signIn. After "退出登录" the helper repeats two of the assertions j06 makes, so every use of it also checks the logout itself. Then it taps "我的" again. With no one signed in that opens LoginActivity, and the helper returns it through next.

refuseLogin types into the "请输入账号" and "请输入密码" fields, the same hints loginChecks uses. It taps "登录" and asserts the server's "用户名或密码错误" toast and a null user. It is an instance method rather than static like type and checks, because toast() is only called from instance methods in these lines and is probably defined that way on AppTest.

After a refusal the same login screen stays open, so each test passes it straight to signIn from AppTest with the right password. signIn waits for the screen to close. The test then reads the user name from UserApi to confirm the right account is signed in.

Here is how the flows look with the new endings. In j05, daili01 starts with "abc123", the password changeWithdrawalPasswordChecks logs in with. Today the test ends once the server shows "newpw99". Now it opens a fresh login through openLogin, sees "abc123" refused with "用户名或密码错误", and signs in with "newpw99" as daili01. In j08 the same shape follows the change: log out, "abc123" is refused, "xyz789" signs in as test01. In changePasswordChecks every attempt was refused, so the check runs the other way: "xyz789" is refused and "abc123" still signs in. In j04, "pass124" is refused for newbie01 and "pass123" signs in, which shows that the account was stored with the password typed at registration.

For j02 the new ending logs out and then calls restart, which per its comment resets only the singletons and keeps files and the database. After the relaunch a tap on "我的" must lead to LoginActivity instead of the nickname. Before this, a restore that ignored logout went unnoticed. Now it would show the me tab and next(LoginActivity.class) would fail. j02 already declares throws Exception for restart, so nothing changes in its signature.

There are a few edge cases to think through. In j05 the find screen has closed, and openLogin relaunches and replaces main. So the later signIn and logOut calls work against the new launch, which matches how every other test starts. In j02, logOut consumes the LoginActivity it opens before restart runs. After the relaunch, next sees only the login screen that the new tap starts. In j04, logOut assumes the user stays signed in after registration, and the existing assertion on UserApi's user name just above confirms that. The refused attempts should also leave no stray user, which is why refuseLogin asserts null on every call and not only once.

Nothing that callers depend on changes. The helpers are private, no existing assertion is removed or loosened, and each existing test keeps its current checks and only gains steps at its end. The new endings use only calls already in the file or its base class: tapText, type, toast, next, signIn, restart and openLogin, plus UserApi and the activity classes it already imports. So no new import is needed.

@@ -93,6 +93,12 @@
         tapText(main, "我的");
         assertEquals(3, main.getTabIndex());
         withText(root(main), "玩家一号");
+        // Logging out must also drop what the login stored, so the next start has no one to
+        // restore and the me tab asks for a login again.
+        logOut();
+        restart();
+        tapText(main, "我的");
+        next(LoginActivity.class);
     }
 
     @Test
@@ -167,6 +173,12 @@
         assertEquals("newbie01", UserApi.getInstance().getUser().getUser_name());
         // The success message shows on the main screen once the register screen has closed.
         withText(root(main), "注册成功");
+        // The new account must also work from the login screen: a wrong password is refused and
+        // the registered one signs in.
+        LoginActivity login = logOut();
+        refuseLogin(login, "newbie01", "pass124");
+        signIn(login, "newbie01", "pass123");
+        assertEquals("newbie01", UserApi.getInstance().getUser().getUser_name());
     }
 
     @Test
@@ -220,6 +232,12 @@
         expectHint(find, "确定", "密码已重置，请使用新密码登录");
         assertTrue(find.isFinishing());
         assertEquals("newpw99", GameServer.state().account("daili01").password);
+        // The reset must take effect for logins: the old password is refused and the new one
+        // signs in.
+        LoginActivity login = openLogin();
+        refuseLogin(login, "daili01", "abc123");
+        signIn(login, "daili01", "newpw99");
+        assertEquals("daili01", UserApi.getInstance().getUser().getUser_name());
     }
 
     @Test
@@ -334,6 +352,11 @@
         assertEquals("xyz789", GameServer.state().account("test01").password);
         // Checks the locally stored copy of the password as well as the server's.
         assertEquals("xyz789", DatabaseManager.getGlobal().queryFirst(User.Data.class).getPassword());
+        // After logging out, the old password is refused and only the new one signs in.
+        LoginActivity login = logOut();
+        refuseLogin(login, "test01", "abc123");
+        signIn(login, "test01", "xyz789");
+        assertEquals("test01", UserApi.getInstance().getUser().getUser_name());
     }
 
     @Test
@@ -350,6 +373,12 @@
                 {"请再次输入新密码", "xyz788", "密码输入不一致，请重新输入"}, {"请再次输入新密码", "xyz789", "原密码错误"}});
         // None of the attempts reached a change on the server.
         assertEquals("abc123", GameServer.state().account("test01").password);
+        // The refused change must leave logins as they were: the attempted new password is
+        // refused and the old one still signs in.
+        LoginActivity login = logOut();
+        refuseLogin(login, "test01", "xyz789");
+        signIn(login, "test01", "abc123");
+        assertEquals("test01", UserApi.getInstance().getUser().getUser_name());
     }
 
     @Test
@@ -540,6 +569,29 @@
         return next(SettingsActivity.class);
     }
 
+    /** Logs out from settings and returns the login screen that the me tab then opens. */
+    private LoginActivity logOut() {
+        // The settings entry sits on the me tab, so that tab is shown first whatever was showing.
+        tapText(main, "我的");
+        SettingsActivity settings = settings();
+        tapText(settings, "退出登录");
+        assertNull(UserApi.getInstance().getUser());
+        assertTrue(settings.isFinishing());
+        // With no one signed in, the me tab leads to the login screen.
+        tapText(main, "我的");
+        return next(LoginActivity.class);
+    }
+
+    /** Types the account and password on the login screen and expects the server's refusal. */
+    private void refuseLogin(LoginActivity login, String user, String password) {
+        type(login, "请输入账号", user);
+        type(login, "请输入密码", password);
+        tapText(login, "登录");
+        assertEquals("用户名或密码错误", toast());
+        // A refused login must leave no one signed in.
+        assertNull(UserApi.getInstance().getUser());
+    }
+
     /** Ends the app's process as far as its memory goes (the server runs on) and starts it again. */
     private void restart() throws Exception {
         // Only the singletons are reset; files and the database stay, which is what the login
